The web view binding locates the progress bar but offers no way to drive it, so every screen that uses it has to reach into the view and toggle visibility by hand, outside the binding's rebind cycle. I want the binding itself to carry a loading state that shows the progress bar while a page loads and hides it afterwards. The change should be applied on the normal binding pass like any other bound state. Screens that never set a loading state must see the progress bar exactly as the layout defines it today.

The binding today is purely structural. The private constructor pulls the root container from slot 0 and hands the progress bar from slot 2 and the web view from slot 1 to the base class. The only state it keeps is `mDirtyFlags`, with bit 0x1 standing for a full rebind. `executeBindings` copies and clears that flag under the lock and then does nothing with it, so the flag only feeds `hasPendingBindings`. Nothing in this class ever writes to a view after construction, apart from clearing the container's tag.

So a screen that wants a loading indicator has to fetch the progress bar and set its visibility directly. That bypasses `requestRebind`, so `hasPendingBindings` never reflects the change and the update is not batched with the rest of the binding's work. The binding already owns the progress bar, and the dirty-flag machinery is already here, so the natural home for a loading state is this class.

I give the binding a loading property with a setter and a getter. The setter records the value under the same lock the other flag writes use, raises a new dirty bit 0x2, and calls `requestRebind`. `executeBindings` reads the loading value together with the flags under that lock. When either the full-rebind bit or the loading bit is set, it shows the progress bar with `View.VISIBLE` or hides it with `View.GONE`. `View` is already imported, so no new import is needed.

The main edge case is the default. A plain boolean defaulting to false would hide the progress bar on the very first binding pass, because the constructor calls `invalidateAll`. That changes what every existing screen sees. So I store the value as a nullable `Boolean` that stays null until `setLoading` is first called, and `executeBindings` skips the visibility write while it is null. A freshly built binding then behaves exactly as now: `mDirtyFlags` is 0x1 after the constructor, the loading value is null, and the pass touches no view. The getter reports false while nothing has been set, which matches the layout-agnostic meaning of "not known to be loading".

I considered a few alternatives. One is to go through `setVariable` with a generated id. The layout declares no variables, though, and I would be leaning on ids that live outside this class. A plain setter keeps the feature self-contained, and callers get it by name. Another is to reach the progress bar through the base class field. I do not want to rely on how that field is named there, so I keep my own final reference, cast from `bindings[2]` just as the super call already casts it. I chose `GONE` rather than `INVISIBLE` because the progress bar sits in a frame layout overlaying the web view, so reserving its space buys nothing.

Several places have to move together. I need a field for the progress bar and another for the loading value, and the constructor has to assign the new final field. `invalidateAll` keeps writing 0x1, because a full rebind already covers the loading state. I update its comment, though, since 0x1 is no longer the only flag. The setter and getter go in their own region before `executeBindings`, following the file's region style. `executeBindings` gains the conditional visibility write, and its lock comment now names `setLoading` as a writer too. The header comment claims the layout has no variables and that `executeBindings` never touches a view. Both statements become false, so I rewrite them.

Concurrency follows the existing pattern. The setter may run off the main thread, so both the write and the dirty bit happen inside `synchronized (this)`. The view work in `executeBindings` happens outside the lock on a snapshot of the value. If `invalidateAll` runs after `setLoading` but before the pass, it overwrites the flags with 0x1. The mask `0x3` still catches that, and the stored value is still applied, so no update is lost.

Here are two examples. Under the present code, calling nothing and running a pass leaves the progress bar at the layout's visibility, and there is no API to change that. Under the new code, the same sequence gives the same result, because the loading value is null. After `setLoading(true)`, `mDirtyFlags` holds 0x2, so `hasPendingBindings` returns true. The next pass sees `0x2 & 0x3` as non-zero, sets the progress bar to `VISIBLE`, and clears the flags, after which `hasPendingBindings` returns false. A later `setLoading(false)` hides it with `GONE`.

For tests, I want to pin down four things. First, a new binding does not change the progress bar's visibility after `executePendingBindings`. Second, `setLoading(true)` makes `hasPendingBindings` true and yields `VISIBLE` once the pass runs. Third, `setLoading(false)` yields `GONE`. Fourth, `invalidateAll` after a `setLoading` call reapplies the last value rather than dropping it. `isLoading` should return false on a fresh binding and track the last value afterwards.

The creation path through the mapper is unaffected. It still calls the public two-argument constructor, which keeps its signature. `onFieldChange` stays as it is because the loading value is not an observable field, and the web view is untouched.

@@ -1,7 +1,8 @@
 /*
- * Binds a web view layout that declares no variables: it only locates the root container, web view
- * and progress bar so callers can reach them. The dirty flag exists for the pending-binding check;
- * executeBindings clears it without touching any view.
+ * Binds a web view layout: it locates the root container, web view and progress bar so callers can
+ * reach them, and carries a loading state that shows or hides the progress bar. Until a loading
+ * state is set, the progress bar keeps the visibility the layout gives it. The dirty flags drive the
+ * pending-binding check; executeBindings clears them and touches only the progress bar.
  */
 package com.tortario.androidtv.databinding;
 
@@ -27,7 +28,10 @@
 
     // Views
     private final android.widget.FrameLayout container;
+    private final android.widget.ProgressBar loadingIndicator;
     // Properties
+    // Null until setLoading is called, so the layout's own progress bar visibility is left alone.
+    private Boolean mLoading;
     private long mDirtyFlags = -1L;
 
     //region Constructors / inflate
@@ -43,6 +47,7 @@
         );
 
         this.container = (android.widget.FrameLayout) bindings[0];
+        this.loadingIndicator = (android.widget.ProgressBar) bindings[2];
         // Only the root container has its tag cleared; the id-mapped views keep theirs.
         this.container.setTag(null);
 
@@ -54,7 +59,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x1 is the only flag, standing for a full rebind.
+            // Bit 0x1 stands for a full rebind; bit 0x2 marks a changed loading state.
             mDirtyFlags = 0x1l;
         }
 
@@ -72,14 +77,44 @@
         return false;
     }
 
+    //region loading
+    /**
+     * Shows the progress bar while {@code loading} is true and hides it otherwise. The change is
+     * applied on the next binding pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x2l;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Returns the loading state last set, or false if none has been set yet.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return mLoading != null && mLoading;
+        }
+    }
+    //endregion
+
     //region executeBindings
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Boolean loading;
         synchronized (this) {
-            // Taken and cleared under the same lock that invalidateAll uses to write it.
+            // Taken and cleared under the same lock that invalidateAll and setLoading use to write them.
             dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0;
+        }
+
+        if ((dirtyFlags & 0x3l) != 0 && loading != null) {
+            loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
     //endregion
